The conversion table only converts between two unit types when a function was registered for exactly that pair. Feet to metres and metres to kilometres can both be registered, yet asking for feet to kilometres is refused with an exception, and canConvert says no. Callers have to know the intermediate unit and do both steps themselves. Make convert and canConvert succeed whenever the registered functions lead from one type to the other, using as few steps as possible. Pairs with their own function must give the results they give today. Unreachable pairs, and a type to itself without a registered function, must still be refused.

The table behaves as a flat list of pairs. A lookup takes the functions registered under the source type, walks them, and returns the first whose target equals the type asked for. If none matches, it returns null, canConvert answers false and convert throws IllegalArgumentException. Nothing looks at where those functions lead next, although every target type may itself be the source of more functions.

That matters because of how the table is filled. Units registers each unit against a base unit, once in each direction, and not against every sibling. Two units sharing a base are therefore fully connected through it, but no pair exists between them. The information needed for the conversion is already registered; only the lookup fails to use it.

Take a table with English ft to SI m as "ARG0 0.3048 *" and SI m to SI km as "ARG0 1000.0 /". Converting 1000 from English ft to SI km at present finds only the function to SI m in the ft list, gets null and throws "No conversion from English.ft to SI.km". With the new lookup the chain is those two functions in order: 1000 becomes about 304.8, and that becomes about 0.3048. canConvert for the same pair goes from false to true.

I could instead have registration derive every combined pair up front. That multiplies entries, makes the outcome depend on registration order, and needs RPN expressions to be spliced together as text. Searching at lookup time leaves the stored functions alone and sees whatever is registered at that moment. Composition is then simply feeding each result into the next evaluate call, which also handles functions with an offset, since each step is applied in full before the next begins.

The search goes breadth first, so it yields a chain with the fewest steps, and fewer steps means less accumulated rounding. Types already reached are remembered by upper-case name, the same key the table uses, so a unit and its base pointing at each other cannot cause an endless loop. When two chains have equal length, the one met first in registration order wins, which fits the existing rule that the first registered function for a pair is kept.

Existing conversions must not move, even in the last digit. For that reason findChain asks find first and, if the pair has a function of its own, returns a list holding just that one. convert then evaluates it once on the incoming value, exactly as now. Units asks only for conversions between a unit and its base, which it registers directly, so its results should be the same as today.

The awkward case is a type converted to itself. With ft to m and m to ft both registered, a naive search would answer m to m by going out and back, which costs rounding and quietly introduces an identity conversion. The header says there is none, so I keep that: SI m to SI m is refused under the present lines and under the new ones, unless somebody has registered that pair, in which case find returns it before the check is reached. Direction is respected too: a function from A to B never makes B to A possible by itself.

On locking, findChain is synchronized on the class like the lookup it calls, and since the lock is reentrant the nested call is safe. The map and its lists cannot change halfway through a search. Evaluation stays outside the lock. A pair without its own function now costs a walk over the reachable types on every call, which I accept for a table that is probably small. The returned list is never shared, so callers can iterate it freely after the lock is released.

What a caller can notice is that canConvert becomes true for more pairs and convert stops throwing for them; the exception type and text for unreachable pairs are unchanged. Tests should pin down the two-step ft to km value within a tolerance, a direct pair being preferred over a chain that gives a deliberately different result, a shorter chain beating a longer one, termination on a cycle when the target is unreachable, the refusal of an unregistered self-conversion, and canConvert agreeing with convert in each case. The header comment also has to stop claiming that only registered pairs convert.

@@ -2,12 +2,16 @@
  * Keeps a static registry of conversion functions keyed by source unit type, filled by
  * addConversion and searched by canConvert and convert. A lookup takes the list for the source
  * type's upper-case name and returns the first function whose target type equals the one asked
- * for. A pair registered twice therefore keeps its first function. Only registered pairs convert:
- * there is no built-in identity or reverse conversion.
+ * for. A pair registered twice therefore keeps its first function. A pair with no function of its
+ * own is converted through the types between, by the shortest chain of registered functions.
+ * There is no built-in identity or reverse conversion.
  */
 package hec.heclib.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,24 +44,29 @@
 			.add(new Unit$ConvFunction(from, to, new RpnFunction(rpnExpression), TAG));
 	}
 
-	/** True when a function converts the one unit type to the other. */
+	/** True when a function, or a chain of them, converts the one unit type to the other. */
 	public static boolean canConvert(String fromSystem, String fromId, String toSystem, String toId)
 	{
-		return find(fromSystem, fromId, toSystem, toId) != null;
+		return findChain(fromSystem, fromId, toSystem, toId) != null;
 	}
 
 	/**
-	 * Converts a value of one unit type to another.
-	 * @throws IllegalArgumentException when no function converts between them
+	 * Converts a value of one unit type to another, through other types when the pair has no
+	 * function of its own.
+	 * @throws IllegalArgumentException when no function or chain of functions converts between them
 	 */
 	public static double convert(double value, String fromSystem, String fromId, String toSystem, String toId)
 	{
-		Unit$ConvFunction f = find(fromSystem, fromId, toSystem, toId);
-		if (f == null) {
+		List<Unit$ConvFunction> chain = findChain(fromSystem, fromId, toSystem, toId);
+		if (chain == null) {
 			throw new IllegalArgumentException("No conversion from " + fromSystem + "." + fromId + " to " + toSystem + "." + toId);
 		}
-		// Evaluation runs outside the class lock; only the lookup in find is synchronized.
-		return Unit$ConvFunction.rpnFunctionOf(f).evaluate(value);
+		// Evaluation runs outside the class lock; only the lookup in findChain is synchronized.
+		double result = value;
+		for (Unit$ConvFunction f : chain) {
+			result = Unit$ConvFunction.rpnFunctionOf(f).evaluate(result);
+		}
+		return result;
 	}
 
 	private static synchronized Unit$ConvFunction find(String fromSystem, String fromId, String toSystem, String toId)
@@ -72,4 +81,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The functions to apply in turn, or null when the target cannot be reached. The pair's own
+	 * function always wins; otherwise the search is breadth first, for the fewest steps.
+	 */
+	private static synchronized List<Unit$ConvFunction> findChain(String fromSystem, String fromId, String toSystem, String toId)
+	{
+		Unit$ConvFunction direct = find(fromSystem, fromId, toSystem, toId);
+		if (direct != null) return Collections.singletonList(direct);
+		Unit$UnitType from = new Unit$UnitType(fromSystem, fromId, TAG);
+		Unit$UnitType to = new Unit$UnitType(toSystem, toId, TAG);
+		// A type is not converted to itself by going out and back.
+		if (from.equals(to)) return null;
+		// The chain to each type reached so far, by its upper-case name.
+		Map<String, List<Unit$ConvFunction>> chains = new HashMap<>();
+		Deque<String> pending = new ArrayDeque<>();
+		String start = Unit$UnitType.toUpperNameOf(from);
+		chains.put(start, new ArrayList<>());
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			String name = pending.remove();
+			List<Unit$ConvFunction> list = FUNCTIONS.get(name);
+			if (list == null) continue;
+			for (Unit$ConvFunction f : list) {
+				Unit$UnitType next = Unit$ConvFunction.toUnitTypeOf(f);
+				String nextName = Unit$UnitType.toUpperNameOf(next);
+				if (chains.containsKey(nextName)) continue;
+				List<Unit$ConvFunction> chain = new ArrayList<>(chains.get(name));
+				chain.add(f);
+				if (next.equals(to)) return chain;
+				chains.put(nextName, chain);
+				pending.add(nextName);
+			}
+		}
+		return null;
+	}
 }
